The indexed field accessors in this record class are harder to read than they should be. Each accepts exactly one field index, yet each is written as a multi-way branch with a single entry, and the type mismatch failure sits after it as though it were the normal way out. Please rewrite these accessors so that the one accepted index and the rejection of all others are obvious at a glance, and the normal result comes last. Behaviour must stay the same for every index: same values, same exceptions and message, same order of checks.

Five accessors share the same awkward shape: getNumericField, getLongField, setLongField, getStringField and setStringField. Each opens a switch on nIdx, lists one case, leaves the method from inside that case, and then throws an IllegalArgumentException carrying ErrorType.DATASET_TYPE_MISMATCH.toString() after the closing bracket. A switch suggests a choice among several fields, but here there is only one accepted index and a refusal for everything else. That is a precondition, and the code does not read like one.

The cost is mostly in reading order. The last statement of each method is the throw, so at first glance the method looks as if it always ends in failure, and I have to look into the switch to find the return that prevents it. In the two setters this is worse, because the assignment and a bare return share one braced line. If somebody dropped that return while tidying up, the value would be stored and the exception thrown as well, which is a nasty combination for a setter.

I want each method to state its condition first and its work second. The index is compared with the single constant the method supports, a mismatch throws at once, and the remaining statement is the plain return or the plain assignment. The setters then need no early return, so the hazard of a lost return disappears with it. The comparison is an exact int inequality against the same constant the case label uses, so the set of accepted indexes is identical.

I considered keeping the switch and moving the throw into a default label. That would tie the failure to the branch, but it would keep the multi-way form for a single choice, and the setters would still need a break or return. I also considered pulling the check into one shared helper taking the expected index. It would save some lines, but each accessor is short enough that having the condition and the exception in place is easier to follow than a jump to another method, and the stack trace keeps starting in the accessor that was called wrongly.

Having getLongField delegate to getNumericField is tempting too, since both return _nKey for KEYNAME__NKEY_IDX and throw the same exception otherwise. I leave them independent. Merging them is a different decision about how the two methods relate, and it would gain little here while blurring the purpose of this work.

Take a record whose _nKey is 42. Today getLongField(KEYNAME__NKEY_IDX) enters the switch, matches the case and returns 42. Afterwards the inequality is false, the guard is skipped and the method returns 42. With KEYNAME__ANAME_IDX the present switch matches nothing and control falls to the throw; afterwards the inequality is true and the same IllegalArgumentException with the same text is thrown from the guard. An index that corresponds to no field at all takes the same failing path in both forms.

For the writing side, setLongField(KEYNAME__NKEY_IDX, 7) on a writeable record stores 7 both before and after. The present line casts the value to int although the parameter is already declared int, so the cast does nothing, and I drop it while restating the assignment. With KEYNAME__ANAME_IDX the method throws and _nKey keeps its earlier value, because the guard comes ahead of the assignment just as the unmatched switch never reaches it.

Order of checks matters in the setters, and I keep it. In setLongField the call to assertIsWriteable stays ahead of the index check, so a record that refuses writing still complains about that first, even when the index is wrong as well. In setStringField the NullPointerException with "Set method called with null value" is raised before the index is looked at, and it has to stay there: a null value combined with an unsupported index must go on giving the null failure and not the mismatch.

Nothing outside these methods should need to follow. Signatures, annotations and the exception type are untouched. The callers I know of in the table matrix manager and the workflow resource fill their records through set_nKey and set_aName, so they do not pass through these index checks directly. Generic code that works with datasets by index probably does call the accessors, and it gets the same results as before.

A test should pin the behaviour rather than the form. For each of the five methods I would assert the result for the accepted constant, and an IllegalArgumentException with the mismatch text for the other constant and for an index matching neither. For the setters I would also read the field back after a rejected call to show it is unchanged, and pass null together with KEYNAME__NKEY_IDX to setStringField to confirm that the NullPointerException still wins. Those cases should pass equally against the present code, which is what makes them useful here.

@@ -224,22 +224,22 @@
   */
  public int getNumericField(int nIdx)
  {
-  switch (nIdx)
-  { 
-    case KEYNAME__NKEY_IDX : return _nKey;
-  }
-  throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  if(nIdx != KEYNAME__NKEY_IDX)
+  {
+    throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  }
+  return _nKey;
  }
  
  
  @Override
  public int getLongField(final int nIdx)
  { 
-  switch (nIdx)
-  { 
-    case KEYNAME__NKEY_IDX : return _nKey;
-  }
-  throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  if(nIdx != KEYNAME__NKEY_IDX)
+  {
+    throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  }
+  return _nKey;
  }
  
  
@@ -247,23 +247,22 @@
  public void setLongField(final int nIdx, final int value)
  {
   assertIsWriteable();
-  switch (nIdx)
-  { 
-    case KEYNAME__NKEY_IDX  :  { _nKey = (int)value; return; }
-  }
-  throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  if(nIdx != KEYNAME__NKEY_IDX)
+  {
+    throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  }
+  _nKey = value;
  }
 
  
  @Override
  public String getStringField(final int nIdx)
  {
-  switch (nIdx)
-  { 
-    case KEYNAME__ANAME_IDX  :  
-                         return _aName;
-  }
-  throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  if(nIdx != KEYNAME__ANAME_IDX)
+  {
+    throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  }
+  return _aName;
  }
  
  
@@ -279,11 +278,11 @@
   {
     throw new NullPointerException("Set method called with null value");
   }
-  switch (nIdx)
-  { 
-    case KEYNAME__ANAME_IDX  : { _aName = value; return; }
-  }
-  throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  if(nIdx != KEYNAME__ANAME_IDX)
+  {
+    throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+  }
+  _aName = value;
  }
 
 
